A GAnim can't be frozen. Every render call moves the animation on before drawing, so the only way to keep a character or HUD element on screen without it advancing is to bypass GAnim and draw its frame through the GTantra by hand. That matters whenever the game stops but still draws, for example behind a pause screen. I want to pause an animation so it keeps drawing its current step, then resume it later from exactly where it stopped, with the time already spent on that step kept. A reset should not silently undo a pause.

Today a GAnim's position is driven entirely by Update. Both render overloads call Update(loop) first and then draw getCurrentFrame() through the GTantra. Update either marks the animation started or increments time, and once time reaches the step's duration it moves to the next triple, wrapping to 0 past the last one. So each render call is exactly one game frame of progress. Callers like the HUD frames call render every frame with loop true. That is fine while the game runs, but it leaves no way to draw without advancing.

The need is a paused state. While paused, the animation keeps its step, time and started values, render still draws, and on resume it continues as if the paused frames never happened. I hold this state as a plain boolean field next to over and started. It is set through a setter, with a getter so game code can check it.

The smallest correct hook is the early return that already exists in Update for over. Extending it to over || paused freezes every piece of bookkeeping at once: started is not set, time is not incremented, step does not move, and over is not recomputed. Because render calls Update and then draws getCurrentFrame(), render needs no change. A paused render draws the same frame as the last one, with whatever flag, scale and paint it is given. I also considered adding a draw-only method that skips Update. But that would push the decision into every caller, and the pause would not survive code paths that still call render or Update directly. Keeping the flag inside the object means one call freezes it everywhere.

An example shows the difference. Take an animation whose first triple has duration 3 and whose second has duration 2, looped. After three renders following a reset, step is 0 and time is 2. Under the present code, five more renders give step 1 time 0, step 1 time 1, step 0 time 0, step 0 time 1, then step 0 time 2. So the drawn frame alternates between the two steps. With the animation paused before those five renders, all five draw step 0's frame and it stays at step 0, time 2. On resume, the first render increments time to 3, reaches the duration and moves to step 1 time 0. That is exactly what the fourth render would have done with no pause. The step only shows for what is left of its duration.

The edge cases are mostly about state that Update would normally change. If an animation is paused right after a reset, started stays false because the early return comes before that branch. render still draws step 0, since getCurrentFrame() reads steps[0] while step is 0. isAnimRendering() then stays false until the animation is resumed and updated once, which is consistent with what "started" means. If the animation is already over, pausing changes nothing, because over already returns early. If it is paused while running, isAnimRendering() stays true, since started && !over is untouched. I am correcting that method's comment to say this explicitly. The over flag itself never flips while paused, so a non-looping animation cannot end during a pause.

I deliberately leave reset alone. It still clears step, time, started and over, but not paused. A game that pauses all its animations and then resets one, for example to restart a move, should not have that one start playing behind the pause screen. Resuming stays the caller's explicit choice. I document this on the setter rather than changing reset's body.

The class comment currently says render first moves the animation on. That becomes false while paused, so I am amending it. The existing callers never pause, and a new GAnim starts unpaused, so every existing render and Update call behaves exactly as before.

A test should pin down several things. Pausing mid-step keeps getCurrentFrameIndex() and the drawn frame fixed across any number of render calls. Resuming continues with the remaining time of that step, as in the example above. A non-looping animation paused on its last step does not become over until resumed. Pausing right after reset keeps isAnimRendering() false. And reset does not clear isPaused().

@@ -14,6 +14,8 @@
  * the first render shows step 0. The loop flag of Update and render makes the animation start over
  * after its last step; without it the animation stops on its last step and is over once that step
  * has been shown for its whole duration, until reset.
+ * While the animation is paused, Update does nothing and render only draws the step it is on,
+ * so a frozen scene keeps showing the same frames until the animation is resumed.
  */
 public class GAnim {
 
@@ -33,6 +35,11 @@
 	 */
 	private boolean started;
 	private boolean over;
+	/**
+	 * While set, Update leaves step, time and started as they are, so render keeps drawing the
+	 * current step.
+	 */
+	private boolean paused;
 
 	public GAnim(GTantra gTantra, int animId) {
 		this.gTantra = gTantra;
@@ -40,7 +47,8 @@
 	}
 
 	public void Update(boolean loop) {
-		if (over) {
+		// A paused animation keeps its step, time and started as they are.
+		if (over || paused) {
 			return;
 		}
 		if (!started) {
@@ -80,7 +88,23 @@
 	}
 
 	/**
-	 * True from the first Update after a reset until the animation is over.
+	 * Freezes the animation on its current step, or lets it go on from where it stopped. While
+	 * paused, Update does nothing and render draws the current step again each game frame. The
+	 * step keeps the time it had already shown, so on resume it runs only for what is left of
+	 * its duration. reset does not change whether the animation is paused.
+	 */
+	public void setPaused(boolean paused) {
+		this.paused = paused;
+	}
+
+	public boolean isPaused() {
+		return paused;
+	}
+
+	/**
+	 * True from the first Update after a reset until the animation is over, also while it is
+	 * paused. An animation paused right after a reset has not started, so this stays false
+	 * until it is resumed and updated.
 	 */
 	public boolean isAnimRendering() {
 		return started && !over;
